The map sign-in screen times itself with two countdown threads borrowed from the shared pool. Each sleeps once a second and posts numbered messages back to the screen. One of them ignores isSign and keeps ticking after the user has signed in or pressed back. The other reads isSign from a background thread with no visibility guarantee. Location callbacks also call into the sign-in logic without any promise of running on the same thread as the timer messages.

The timing and sign-in decision should run from one place on the main thread. It should stop as soon as a sign-in is sent or the screen goes away, and positions should stop being requested after signing. The 3 s and 5 s behaviour must stay as it is.

Today the screen starts two runnables through ThreadPoolUtils in onCreate. timeDown sleeps a second, decrements the volatile field time, and posts message 2, looping while time > 0 && !isSign. timeDownMap does the same with timeMap and message 3, looping only while timeMap > 0. handleMessage turns message 3 into a located sign-in once timeMap reaches 0 and an address is known. It turns message 2 into the zero-coordinate fallback once time reaches 0. onReceiveLocation stores the latest fix and, depending on those two counters, may call makeMapSign itself.

Several weaknesses follow from this shape. isSign is a plain boolean, yet timeDown reads it in its loop condition on a pool thread. Nothing makes a write from the main thread visible there, so the loop may keep sleeping and posting after a sign-in or a back press. timeDownMap never looks at isSign at all, so it always runs its full three ticks. It posts message 3 even into a finished activity and relies on makeMapSign's isSign check to do nothing. Both loops hold pool threads for seconds after the screen may already be gone, and their messages arrive at a handler whose activity is finishing.

The sign-in guard in makeMapSign is a check of isSign followed later by setting it. Timer messages reach it through the handler, and location fixes reach it from onReceiveLocation. The location client probably calls back on the main thread, but nothing in this class guarantees that. If it does not, a fix and a timer tick could both pass the check and send two sign-ins. latitude, longitude and address are also written in the callback and read in handleMessage, with the same question about which thread does what.

Finally, the location client is asked for a fix every 1000 ms and keeps running until onDestroy. Once makeMapSign has sent the request, every further fix only moves the map under the progress dialog and then returns from makeMapSign without doing anything.

I want one countdown, driven by an android.os.Handler bound to the main looper. I create this handler in the activity rather than using the base class's handler field. That way I rely only on the standard Handler API (postDelayed, removeCallbacks, removeCallbacksAndMessages) and not on what type the base class declares. A single Runnable, countdownTick, is posted one second after onCreate. Each run it returns at once if isSign is set. Otherwise it increments an elapsed-seconds counter. If elapsed has reached MAP_WAIT_SECONDS (3) and an address is known, it signs with the stored position. Otherwise, if elapsed has reached FALLBACK_WAIT_SECONDS (5), it signs with "0", "0", "". If no sign-in happened, it posts itself again a second later. The two mutable counters become one plain int plus two constants, and message numbers 2 and 3 disappear. The matching branches in handleMessage go too, leaving only the reply handling and the arg1 check.

I considered keeping the threads and just making isSign volatile and adding it to timeDownMap's condition. That fixes visibility but keeps two sleeping pool threads per screen. It also leaves decisions split between the pool loops, handleMessage and the location callback, and keeps the check-then-set window in makeMapSign. Moving everything onto the main looper removes the need for any memory-visibility reasoning. It also lets me cancel the countdown outright instead of waiting for a loop to notice a flag.

To get location fixes onto the same thread, onReceiveLocation no longer does the work itself. It posts a Runnable to the main handler that calls a new private applyLocation with the same BDLocation. applyLocation first returns if isSign is set, so a fix queued just before signing or closing is dropped. Otherwise it keeps the existing body: update the map data, store latitude, longitude and address, and animate to the fix. The old timeMap <= 0 check becomes elapsed >= MAP_WAIT_SECONDS, and the fallback branch for a fix without an address becomes elapsed >= FALLBACK_WAIT_SECONDS. With this, every caller of makeMapSign runs on the main thread, and its check-then-set on isSign can no longer interleave.

makeMapSign gains two steps right after isSign = true. It removes countdownTick from the main handler, and it calls a new stopLocating helper that stops mLocClient and nulls it. onDestroy used to do exactly that inline. It now calls the helper, so the null check inside it covers both the early stop and the stop at destroy. onDestroy also calls removeCallbacksAndMessages(null) right after setting isSign, which drops both a pending tick and any queued fix. onKeyDown removes countdownTick next to its existing isSign = true.

The timing stays the same. Take a fix with an address arriving at about 1.5 s. Under the present lines, timeMap reaches 0 at about 3 s, message 3 finds the address, and makeMapSign sends the stored latitude, longitude and address. Under the new lines, the third tick makes elapsed 3, finds address non-null, and sends the same values. If no fix has an address by 5 s, the old timeDown brings time to 0, message 2 arrives, and makeMapSign("0", "0", "") is sent. In the new version, ticks 3 and 4 see address null and elapsed below 5, and tick 5 sends the same zero-coordinate request.

One small difference exists at exactly 5 s. Before, a fix with an address that came in between about 3 s and 5 s would already have signed through onReceiveLocation. If the address arrived in the same instant as the fifth tick, the order of message 2 and the callback decided which request went out. The tick now checks the located case first, so a known address always wins. That matches the intent stated in the header comment.

The back press case also changes. Suppose the user presses back at about 2 s. Before, timeDown may or may not see isSign. timeDownMap certainly keeps sleeping and posts message 3 at about 3 s into a finishing activity, where makeMapSign silently does nothing. Now the tick is removed in onKeyDown, and onDestroy removes anything left, so nothing runs after the screen closes.

Stopping the location client once the request is sent means the map stops following the user while the reply is awaited. Both outcomes of the reply already call finish, so nothing depends on further fixes. The header comment at the top of the file, the field comments, the comment in onCreate and the comments in makeMapSign, onDestroy, onKeyDown and the location handling all describe the two-thread scheme. Each of them has to be rewritten to describe the single countdown.

For tests, the screen is already built with Robolectric's buildActivity(...).setup(). Since the countdown now lives on the main looper, a test can advance the paused main looper instead of waiting on real sleeping threads. It should pin down several things. With no fix, nothing is sent before five seconds and a zero-coordinate request is sent at five. With a fix carrying an address delivered early, the request goes out at three seconds with that position. A fix with an address after three seconds signs at once. Back before three seconds sends nothing. Only one request is ever sent, even when fixes keep arriving after the countdown has passed.

@@ -1,16 +1,21 @@
 /*
  * Signs the user in to a meeting by location. A location client reports a position every second,
  * the map is centred on each one, and after a short wait a position that has an address is sent as
- * the sign-in. Two countdown threads run side by side. timeMap (3 s) opens signing with the
- * located position, and time (5 s) opens signing with zero coordinates and an empty address.
- * isSign is set by the first makeMapSign call, so later calls send nothing. handleMessage turns
- * the reply into an activity result in the same way as the code sign-in screen.
+ * the sign-in. One countdown runs on the main thread and ticks once a second. From
+ * MAP_WAIT_SECONDS on, a position with an address is signed in with; from FALLBACK_WAIT_SECONDS on,
+ * signing goes ahead with zero coordinates and an empty address if no such position has arrived.
+ * Location fixes are handed to the main thread too, so the countdown, the fixes and isSign are only
+ * touched there. isSign is set by the first makeMapSign call, which also stops the countdown and
+ * the location client, so later calls send nothing. handleMessage turns the reply into an activity
+ * result in the same way as the code sign-in screen.
  */
 package com.ralnoto.wisdomtree.signin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -45,11 +50,19 @@
      * fix with an address arrives.
      */
     private double         latitude, longitude;
-    // Seconds left before signing without a location, and before signing with the located position
-    private volatile int   time         = 5, timeMap = 3;
-    /**
-     * Set by the first sign-in, by back and by onDestroy. It stops the no-location countdown and
-     * makes makeMapSign do nothing.
+    // Seconds before signing with the located position, and before signing without a location
+    private static final int MAP_WAIT_SECONDS      = 3;
+    private static final int FALLBACK_WAIT_SECONDS = 5;
+    /**
+     * Runs the countdown and the handling of location fixes on the main thread, so the fields
+     * below are never read and written from two threads at once.
+     */
+    private final Handler  mainHandler  = new Handler(Looper.getMainLooper());
+    // Whole seconds since the countdown started, advanced only by countdownTick
+    private int            elapsed      = 0;
+    /**
+     * Set by the first sign-in, by back and by onDestroy. It stops the countdown, drops location
+     * fixes that are still queued and makes makeMapSign do nothing.
      */
     private boolean        isSign       = false;
     private String         address;
@@ -59,10 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_meet_map);
         init();
-        // Both countdowns start together, so a located sign-in is possible from about 3 s and the
-        // zero-coordinate fallback only from about 5 s.
-        timeDown();
-        timeDownMap();
+        // A located sign-in is possible from about MAP_WAIT_SECONDS and the zero-coordinate
+        // fallback only from about FALLBACK_WAIT_SECONDS.
+        mainHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -85,9 +97,10 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so the countdown loop ends and no sign-in is sent once the screen is going
-        // away.
+        // Set first, and the countdown and queued fixes dropped, so no sign-in is sent once the
+        // screen is going away.
         isSign = true;
+        mainHandler.removeCallbacksAndMessages(null);
         try {
             if (mapView != null) {
                 mapView.onDestroy();
@@ -99,10 +112,7 @@
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
-        if (mLocClient != null) {
-            mLocClient.stop();
-            mLocClient = null;
-        }
+        stopLocating();
         super.onDestroy();
     }
 
@@ -130,55 +140,49 @@
         mLocClient.start();
     }
 
-    private void timeDown() {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks once a second and posts message 2 on each tick. For example, time goes
-                // from 5 to 0 in five ticks, about 5 s, and then handleMessage sends the
-                // zero-coordinate sign-in.
-                while (time > 0 && !isSign) {
-                    try {
-                        Thread.sleep(1000);
-                        time--;
-                        handler.sendEmptyMessage(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
-    }
-
-    private void timeDownMap() {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Same countdown for the located-position path, posting message 3. Stopping after
-                // a sign-in is left to makeMapSign's isSign check.
-                while (timeMap > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        timeMap--;
-                        handler.sendEmptyMessage(3);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+    /**
+     * One countdown tick, run on the main thread once a second until a sign-in is sent. For
+     * example, with no address after five ticks elapsed reaches FALLBACK_WAIT_SECONDS and the
+     * zero-coordinate sign-in is sent.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isSign) {
+                return;
+            }
+            elapsed++;
+            if (elapsed >= MAP_WAIT_SECONDS && address != null) {
+                makeMapSign(latitude + "", longitude + "", address);
+            } else if (elapsed >= FALLBACK_WAIT_SECONDS) {
+                makeMapSign("0", "0", "");
+            }
+            if (!isSign) {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Stops position updates; once a sign-in has been sent no further fix is needed.
+     */
+    private void stopLocating() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
     }
 
     private void makeMapSign(String gpsWd, String gpsJd, String address) {
-        // isSign is set before the request, so later timer messages and location callbacks send
-        // nothing more.
+        // isSign is set before the request, and the countdown and location client are stopped, so
+        // later ticks and location callbacks send nothing more. All callers run on the main thread.
         if (!isSign) {
             if (!isFinishing()) {
                 pd.show();
             }
             isSign = true;
+            mainHandler.removeCallbacks(countdownTick);
+            stopLocating();
             hashMap.clear();
             hashMap.put("userId", AbleApplication.userId);
             hashMap.put("userName", AbleApplication.config.getUser("account"));
@@ -212,18 +216,6 @@
             it.putExtra("taskId", meet.taskId);
             setResult(Activity.RESULT_OK, it);
             finish();
-        } else if (msg.what == 2) {
-            if (time <= 0) {
-                makeMapSign("0", "0", "");
-                // Returning here skips the arg1 check and the base handler for this fallback tick.
-                return false;
-            }
-        } else if (msg.what == 3) {
-            // A located sign-in needs both the finished countdown and an address. If no address
-            // has arrived yet, onReceiveLocation signs when one does.
-            if (timeMap <= 0 && address != null) {
-                makeMapSign(latitude + "", longitude + "", address);
-            }
         }
 
         if (msg.arg1 == 1) {
@@ -237,8 +229,23 @@
     }
 
     @Override
-    public void onReceiveLocation(BDLocation location) {
-        // A fix without an address is treated like no fix, so only the 5 s fallback can sign.
+    public void onReceiveLocation(final BDLocation location) {
+        // The fix is handled on the main thread, so it cannot race the countdown over isSign and
+        // the stored position.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLocation(location);
+            }
+        });
+    }
+
+    private void applyLocation(BDLocation location) {
+        // A fix still queued when signing has started or the screen is closing is dropped.
+        if (isSign) {
+            return;
+        }
+        // A fix without an address is treated like no fix, so only the fallback can sign.
         if (location != null && location.hasAddr()) {
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(2f).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             latitude = location.getLatitude();
@@ -251,12 +258,12 @@
             if (u != null) {
                 mBaiduMap.animateMapStatus(u);
             }
-            // After the 3 s wait, each new fix with an address tries to sign; isSign limits this
-            // to one request.
-            if (timeMap <= 0) {
+            // After MAP_WAIT_SECONDS, the first fix with an address signs; isSign limits this to
+            // one request.
+            if (elapsed >= MAP_WAIT_SECONDS) {
                 makeMapSign(locData.latitude + "", locData.longitude + "", address);
             }
-        } else if (time <= 0) {
+        } else if (elapsed >= FALLBACK_WAIT_SECONDS) {
             makeMapSign("0", "0", "");
         }
     }
@@ -264,8 +271,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Set before finishing so neither countdown nor a late location fix sends a sign-in.
+            // Set before finishing, and the countdown dropped, so neither a tick nor a late
+            // location fix sends a sign-in.
             isSign = true;
+            mainHandler.removeCallbacks(countdownTick);
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
